The dealer search screen forgets which search panel the user had open whenever it is recreated, for example after a rotation. It then reopens whatever panel the launch extras asked for, or the one left from the previous search, so a user halfway through a zip search finds the name panel open instead, or a panel open they had just closed. The screen should come back with the same panel expanded, or all of them collapsed, as the user left it. The typed text should stay too.

The screen has three expandable panels: name, zip and state/city. Which one is open is held only in view properties. The title's selected flag comes from setSelect, the layout's visibility is GONE or VISIBLE, and the alpha on the titles and on the nearby and sub-dealer rows is 0.5 or 1. None of this is stored in a field. The Android view hierarchy probably does not save custom selection flags or visibility either. When the activity is recreated, onCreateActivity runs readIntentExtras and initViews again from scratch. initViews decides what to open purely from the searchTitle and searchMode extras.

So the cause is simple. Nothing records the user's current panel, and onCreateActivity ignores the savedInstanceState it receives. The edit fields are probably fine, because an EditText with an id saves its own text and that restoration runs after onCreate. The text therefore survives even though initViews writes its pre-fill values first. What does not survive is the layout around it.

Two examples show the effect. Say the screen opens with searchTitle "Smith" and searchMode 1. initViews calls selectSearchMode(0), and the name panel opens with "Smith". The user taps the zip title, types "9261" and rotates the device. Today the recreated screen runs the same extras path and opens the name panel again. The zip panel is hidden with "9261" probably sitting inside it, and the zip title is dimmed to 0.5. In the second example, with the same extras, the user taps the selected name title to collapse it and then rotates. Today the name panel pops open again and raises the keyboard through the focus listener.

What I want is one piece of state: the index of the expanded panel. It uses the same 0, 1, 2 order as searchTitles and the mode argument of selectSearchMode, plus a sentinel for "nothing open". I will call the sentinel NO_PANEL_EXPANDED with value -1 and hold the value in an expandedPanel field. I save it in onSaveInstanceState and read it back in onCreateActivity after initViews has run. With the new lines, the first example saves 1 and the recreated screen calls selectSearchMode(1): the zip panel is open, the name and state titles are dimmed, and the zip text comes back through the view state. The second example saves -1 and the recreated screen collapses everything.

I restore after initViews rather than inside it, and that is deliberate. initViews still does the extras-based pre-fill, including the state field from recentList, and I do not want to untangle that. It also has an early return in the mode-3 branch when the dealer_states array is empty, so code placed at its end would not always run. Letting initViews finish and then overriding only the panel layout keeps the launch behaviour identical when savedInstanceState is null. Only a recreated screen differs.

For the field to be trustworthy, every path that opens or closes a panel has to update it. Opening is easy, because all opening goes through selectSearchMode, so setting expandedPanel = mode at its end covers the title taps, the initViews restore and my own restore. Closing is scattered across five places today. Each of the three title toggles does its own hide-keyboard, resetSearchAlpha, setSelect(false) and GONE. The nearby row and the sub-dealer row each repeat a longer version that hides all three layouts, resets alpha and unselects all three titles. If I only patched expandedPanel into each of these, I would have five places to keep in sync, and a missed one would save a stale panel index.

So I pull the collapse into one collapseAllPanels helper. It hides all three layouts, calls resetSearchAlpha, clears all three selections and sets expandedPanel back to the sentinel. The nearby and sub-dealer handlers already do exactly those steps, so they become a hideKeyboard followed by collapseAllPanels. Their keyboard call stays at the call site, since the sub-dealer handler passes the activity explicitly and the helper should not hide the keyboard on its own.

The title toggles need a little more thought. Today a tapped, selected title unselects only itself and hides only its own layout. Calling the full collapse there is equivalent, though. A title can only be selected through selectSearchMode, and that method has already hidden the other two layouts and unselected the other two titles. The old toggle already called resetSearchAlpha as well, and it touches every row anyway. With the toggle logic identical for all three titles, I replace the three copied lambdas with a loop over searchTitles that calls a toggleSearchPanel(mode) method. That method checks searchTitles[mode].isSelected(), the same test the lambdas use now, then either hides the keyboard and collapses or calls selectSearchMode(mode). bindClickListeners runs after searchTitles is assigned in initViews, so the array is ready when the loop reads it. The comment above the toggles currently says tapping collapses "its panel", so I reword it to match the new helper.

I considered reading the state back from the views, for example by scanning searchTitles for the selected one in onSaveInstanceState instead of keeping a field. It would work, but it depends on isSelected reflecting setSelect at save time, and it leaves the collapse duplication in place. An explicit field is easier to reason about. Having a single collapse path is the real gain.

For the override I declare onSaveInstanceState public and call super first. The platform declares it protected, and widening it is legal whether or not the base activity already overrides it, while narrowing it would not compile. In onCreateActivity I read the int with a default of the sentinel, so a bundle saved without the key behaves like "all collapsed". The restore helper checks that the value is within the bounds of searchTitles before calling selectSearchMode. Anything else collapses. That guards against an out-of-range index reaching the array loop inside selectSearchMode.

One edge case is the collapsed restore after the extras opened the name or zip panel. selectSearchMode requested focus on that edit field, and its focus listener showed the keyboard. Collapsing afterwards would leave the keyboard up over an empty screen, so the collapsed branch of the restore hides the keyboard before collapsing. The expanded branch needs nothing extra. Mode 2 hides the keyboard inside selectSearchMode, and modes 0 and 1 focusing their field and raising the keyboard is the same thing a fresh tap does.

I also assume the base activity probably passes the real savedInstanceState through to onCreateActivity, since that is the only reason the parameter exists. Nothing about the search callbacks changes. They still call returnSearchResults with mode codes 0 to 3, and the result extras keep the same keys and values. The new bundle key is private to this screen's instance state and is never sent anywhere or stored.

A test should pin down four things. Recreating the activity with the zip panel open reopens the zip panel, with the name and state titles dimmed, even when the extras point at the name panel. Recreating after the user collapsed every panel leaves all three layouts GONE, all titles unselected and every alpha at 1. Tapping the nearby or sub-dealer row and then recreating also restores the collapsed layout. A fresh launch with no saved state still opens the panel named by searchMode, exactly as it does today.

@@ -68,6 +68,15 @@
      */
     private String searchTitle;
     private int searchMode;
+
+    private static final String STATE_EXPANDED_PANEL = "expandedPanel";
+    private static final int NO_PANEL_EXPANDED = -1;
+    /**
+     * Index of the panel that is currently expanded (0 name, 1 zip, 2 state), or
+     * NO_PANEL_EXPANDED when all three are collapsed. It is saved with the instance state so that
+     * a recreated screen reopens the same panel.
+     */
+    private int expandedPanel = NO_PANEL_EXPANDED;
     /**
      * Holds the stored states from DealerStatesUtils. The first entry pre-fills the state field
      * unless a state/city search is being restored.
@@ -118,6 +127,31 @@
         // stores.
         readIntentExtras();
         initViews();
+
+        // After a recreation the panel the user had open wins over the one restored from the
+        // extras; the field texts come back through the views' own saved state.
+        if (savedInstanceState != null) {
+            restoreExpandedPanel(savedInstanceState.getInt(STATE_EXPANDED_PANEL, NO_PANEL_EXPANDED));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_PANEL, expandedPanel);
+    }
+
+    /**
+     * Reopens the saved panel, or collapses every panel when none was open or the saved index is
+     * out of range.
+     */
+    private void restoreExpandedPanel(int panel) {
+        if (panel >= 0 && panel < searchTitles.length) {
+            selectSearchMode(panel);
+        } else {
+            AppUtils.hideKeyboard(this);
+            collapseAllPanels();
+        }
     }
 
     /**
@@ -264,39 +298,12 @@
     private void bindClickListeners() {
         closeImage.setOnClickListener(view -> finish());
 
-        // Each title works as a toggle. Tapping a selected title hides the keyboard, restores full
-        // alpha on every row and collapses its panel; tapping an unselected one opens it through
-        // selectSearchMode.
-        nameSearchTitle.setOnClickListener(v -> {
-            if (nameSearchTitle.isSelected()) {
-                AppUtils.hideKeyboard(this);
-                resetSearchAlpha();
-                nameSearchTitle.setSelect(false);
-                nameSearchLayout.setVisibility(View.GONE);
-            } else {
-                selectSearchMode(0);
-            }
-        });
-        zipSearchTitle.setOnClickListener(v -> {
-            if (zipSearchTitle.isSelected()) {
-                AppUtils.hideKeyboard(this);
-                resetSearchAlpha();
-                zipSearchTitle.setSelect(false);
-                zipSearchLayout.setVisibility(View.GONE);
-            } else {
-                selectSearchMode(1);
-            }
-        });
-        stateSearchTitle.setOnClickListener(v -> {
-            if (stateSearchTitle.isSelected()) {
-                AppUtils.hideKeyboard(this);
-                resetSearchAlpha();
-                stateSearchTitle.setSelect(false);
-                stateSearchLayout.setVisibility(View.GONE);
-            } else {
-                selectSearchMode(2);
-            }
-        });
+        // Each title works as a toggle through toggleSearchPanel, following the index order of
+        // searchTitles.
+        for (int i = 0; i < searchTitles.length; i++) {
+            final int mode = i;
+            searchTitles[i].setOnClickListener(v -> toggleSearchPanel(mode));
+        }
         // Opens the state picker preselected with the current text, or an empty string when there
         // is none, and writes the chosen state back into the field.
         stateSelectEdit.setOnClickListener(v -> {
@@ -382,15 +389,7 @@
         // search.
         bindClick(nearbySearchLayout, v -> {
             AppUtils.hideKeyboard(this);
-            nameSearchLayout.setVisibility(View.GONE);
-            zipSearchLayout.setVisibility(View.GONE);
-            stateSearchLayout.setVisibility(View.GONE);
-
-            resetSearchAlpha();
-
-            nameSearchTitle.setSelect(false);
-            zipSearchTitle.setSelect(false);
-            stateSearchTitle.setSelect(false);
+            collapseAllPanels();
 
             searchNearby();
         });
@@ -420,15 +419,7 @@
         // handles the answer.
         bindClick(subDealerLayout, view -> {
             AppUtils.hideKeyboard(SDMDealerSearchActivity.this);
-            nameSearchLayout.setVisibility(View.GONE);
-            zipSearchLayout.setVisibility(View.GONE);
-            stateSearchLayout.setVisibility(View.GONE);
-
-            resetSearchAlpha();
-
-            nameSearchTitle.setSelect(false);
-            zipSearchTitle.setSelect(false);
-            stateSearchTitle.setSelect(false);
+            collapseAllPanels();
             showDialog(R.string.app_map_lab_sub_dealer_select,
                     R.string.app_map_dg_ctn_sub_dealer_select_confrim,
                     R.string.app_yes,
@@ -520,6 +511,37 @@
     }
 
     /**
+     * Hides all three panels, clears their selection, restores full alpha on every row and
+     * records that no panel is expanded.
+     */
+    private void collapseAllPanels() {
+        nameSearchLayout.setVisibility(View.GONE);
+        zipSearchLayout.setVisibility(View.GONE);
+        stateSearchLayout.setVisibility(View.GONE);
+
+        resetSearchAlpha();
+
+        nameSearchTitle.setSelect(false);
+        zipSearchTitle.setSelect(false);
+        stateSearchTitle.setSelect(false);
+
+        expandedPanel = NO_PANEL_EXPANDED;
+    }
+
+    /**
+     * Tapping the selected title hides the keyboard and collapses every panel; tapping an
+     * unselected one opens it through selectSearchMode.
+     */
+    private void toggleSearchPanel(int mode) {
+        if (searchTitles[mode].isSelected()) {
+            AppUtils.hideKeyboard(this);
+            collapseAllPanels();
+        } else {
+            selectSearchMode(mode);
+        }
+    }
+
+    /**
      * Does nothing when no vehicle is selected, because the request is keyed by that vehicle's
      * VIN. Otherwise it sends the dealer's id and distributor code, and PreferredDealerCallback
      * handles the reply.
@@ -629,6 +651,9 @@
         }
 
         subDealerLayout.setAlpha(0.5f);
+
+        // Remembered so that onSaveInstanceState can hand it to a recreated screen.
+        expandedPanel = mode;
     }
 
 }
